When a loading stage brings back only bidding ads, a reading page that is already waiting gets nothing from it. The manager treats the stage as empty and goes straight on to request the next one, even though a usable ad has just entered the pool. The page stays blank longer than it needs to.

A waiting page should be offered the best ready ad as soon as such a stage ends, and loading should then carry on to the next stage as it does now. Stages that return nothing usable, and stages with non-bidding ads, should behave as they do today.

The decision sits at the top of `stopLoading`. If `returnedCount` is 0 or less and the adapter is not ready, it calls `startLoading(currentEntry.task)` and returns. `returnedCount` covers non-bidding ads only, as its own comment says, so a stage with three good bidding ads looks exactly like a stage with no ads at all. The matching further down in the method is never reached, and a waiting page depends on a later stage or some other trigger.

The missing piece is knowledge of what the stage added on the bidding side. I want a second count, `pooledBiddingCount`, raised next to `addToCachePool(ad)` in the branch that takes accepted bidding ads. Counting there rather than on arrival matters: an ad that is turned away never reaches that line, so it cannot make a useless stage look productive. The count returns to 0 in `startLoading` together with `returnedCount`, before the check for empty configs, so both describe the same stage.

The tempting shortcut is to let bidding ads raise `returnedCount`. That field is public and documented as ignoring them, so I leave its meaning alone. It would also send a bidding-only stage down the ordinary path, where a new round starts if slots are still waiting. With two pages waiting and one bidding ad, that could begin the round again before the later stages had their turn. Keeping the work inside the existing branch means the next stage is always requested, whatever the match does.

I also considered a switch to turn this on. The manager is registered by its class under handler 42, so the instance is probably created elsewhere and a setter on it would have no natural caller. The cost of always doing it is that a page may take a bidding ad that a later stage could have outpriced. I accept that, because the page is already waiting and the ad has been accepted into the pool.

Take one waiting page and a stage that returns one accepted, ready bidding ad while the adapter is not ready. Today `returnedCount` is 0, the next stage is requested, and the page gets nothing from this call. With the new lines `pooledBiddingCount` is 1, a slot is waiting and a ready ad exists, so `loadNextAd()` runs first and `startLoading(currentEntry.task)` follows. If the stage returns nothing, both counts are 0 and only the next request happens, as now.

Readiness needs its own check. `hasPoolAds` only compares the pool size with 0, so it is true even when every pooled ad is unready. Matching in that state is probably worse than waiting, since I expect the matching step can answer a page with a failure when it finds no candidate, and here more stages are still to come. A small `hasReadyAd` looks through both pools for an ad whose `isAdReady()` is true. It covers both because an older non-bidding ad may be the better choice, and the matcher probably compares the two pools anyway.

The countdown can probably ask for a match at about the same moment. I hold the manager's lock across the waiting check, the readiness check and the match, so that another match taking the same lock cannot use the ad in between. Taking it again inside `loadNextAd` is harmless, since Java monitors are reentrant. The comments on `returnedCount`, on the reset and on the branch in `stopLoading` all need to describe the new behaviour.

Tests should pin down four bidding-only cases: a ready ad with a waiting page gives one match and then the next request; an unready ad gives only the request; no waiting page gives only the request; and a rejected ad gives only the request. One more should run two stages in a row, the first with a bidding ad and the second empty, and check that the second attempts no match on the strength of the first. A stage with a non-bidding ad should still skip this branch.

@@ -56,10 +56,16 @@
 
     /**
      * Counts non-bidding ads returned since startLoading last reset it to 0. Bidding ads are never
-     * counted. stopLoading treats a count of 0 (with the adapter not ready) as an empty stage and
-     * starts loading again at once instead of matching.
+     * counted. With a count of 0 and the adapter not ready, stopLoading goes on to the next stage
+     * at once, after at most one match for a waiting slot when pooledBiddingCount is above 0.
      */
     public int returnedCount;
+
+    /**
+     * Counts bidding ads accepted into cachePool since startLoading last reset it to 0. Rejected
+     * bidding ads are not counted. It lets stopLoading tell a bidding-only stage from an empty one.
+     */
+    private int pooledBiddingCount;
 
     /**
      * 匹配成功但尚未曝光的Topon广告，按代码位记录，下一轮加载前销毁
@@ -117,6 +123,7 @@
             // Accepted bidding ads go only into cachePool; the non-bidding path in addSharedAd
             // fills sharedPool.
             addToCachePool(ad);
+            pooledBiddingCount++;
             reportAdEvent(ad, 1, "", getPoolSize(), "", null, 0);
         }
     }
@@ -342,6 +349,22 @@
     }
 
     /**
+     * Unlike hasPoolAds, only ads whose isAdReady is true count here, so a match attempted while
+     * the pools stay unchanged has at least one candidate.
+     */
+    private boolean hasReadyAd() {
+        List<Ad> allAds = new ArrayList<>();
+        allAds.addAll(cachePool);
+        allAds.addAll(sharedPool);
+        for (Ad ad : allAds) {
+            if (ad.getAdInfo().isAdReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any exception from destroy is printed and swallowed, so a failing destroy posted from
      * reportAdEvent does not escape the dispatcher task.
      */
@@ -525,8 +548,9 @@
         }
         List<AdConfig> adConfigs = getAdConfigs(adType);
         // The reset happens before the empty-config check, so a call with no configs still clears
-        // the count that stopLoading reads.
+        // both counts that stopLoading reads.
         this.returnedCount = 0;
+        this.pooledBiddingCount = 0;
         if (!adConfigs.isEmpty() && task != null) {
             if (adConfigs.get(0).isBidding()) {
                 List<AdConfig> newConfigs = getAdConfigs(adType);
@@ -556,8 +580,17 @@
         super.stopLoading();
 
         // Because returnedCount ignores bidding ads, a stage that returned only bidding ads also
-        // takes this branch. Loading restarts with the current task and no match is attempted.
+        // takes this branch. If it pooled any, a waiting slot is matched once before loading
+        // restarts with the current task; an empty stage restarts without a match.
         if (returnedCount <= 0 && !isAdapterReady()) {
+            if (pooledBiddingCount > 0) {
+                // The lock keeps another match from taking the ready ad between check and use.
+                synchronized (this) {
+                    if (!hasNoWaitingSlots() && hasReadyAd()) {
+                        loadNextAd();
+                    }
+                }
+            }
             if (debugEnabled) {
                 Log.e(LOG_TAG, "当前请求阶中没有返回广告，直接请求下一阶: ");
             }
